The save check for a new parental control group counts spaces at the ends of the typed name. A name made only of three spaces passes and opens the device selection screen with a blank group name. A padded entry such as "  ab " also passes and is forwarded with its spaces. A name that only exceeds 30 characters because of a stray trailing space is rejected.

Spaces at either end should not count as part of the name. The length rule should apply to what remains. The next screen should receive that cleaned-up name, so blank groups cannot be created.

Today `onClickSaveGroup` takes `mGroupNameEt.getText().toString()` as it stands. It rejects the name when the field text is null or its length is below 3 or above 30. Otherwise it puts the same raw string into the bundle under "group_name". The comment above the check states this outright: length counts the raw text, spaces included. That is the weakness. The rule is meant to stop empty or near-empty group names, but three spaces have length 3 and pass. Padding can also lift a one- or two-letter name over the lower bound.

Two examples show the effect. Input "   " has length 3 now, so it passes and "   " goes to the next screen. After trimming it becomes "" with length 0 and the snackbar is shown. Input "  ab " has length 5 now and is forwarded as "  ab ". Trimmed it is "ab" with length 2, so it is rejected like a plain "ab". A normal entry such as " Kids room " passes both ways. The only difference is that the next screen now gets "Kids room".

The check and the forwarded value must use the same string. If I only trimmed inside the condition and still forwarded `getText().toString()`, a name could pass the check and then arrive padded. I will compute the trimmed name once. Both the length test and `args.putString("group_name", ...)` will use that one value. This also removes the repeated `getText()` calls in the present condition. That condition evaluates `getText()` up to four times and carries a redundant `getText() != null` after the null test.

I will put the trimming in a small private helper that returns null when the field has no text, and the trimmed string otherwise. That keeps the null case meaning what it means now: no text, show the snackbar. I will also give the 3 and 30 bounds names next to the bundle key, because the header comment, the inline comment and the condition all refer to them. They stay inclusive, and their values do not change.

I considered trimming inside the edit text on every keystroke instead. That would fight the user while they type a name with a space in the middle. It would also depend on behaviour of the custom edit text that this screen does not control. Trimming at save time is local to this screen's job and leaves the field untouched.

Edge cases. `String.trim()` strips every character at or below a space at either end, so tabs and newlines are removed too. That is wanted for a name. Spaces inside the name still count, so "a b" is 3 characters and passes. The upper bound is now more permissive in one case: thirty letters followed by a space was 31 and rejected. It trims to 30 and passes, and the next screen gets the 30 letters. Thirty-one real characters are still rejected. The snackbar text, the navigation action, the "group_name" key and the forwarding of `mUserList`, null or not, stay exactly as they are.

The comments need correcting along with the code. The file header says the name is checked for being 3 to 30 characters and then forwarded. It should say the name is trimmed first and that the trimmed name is what gets forwarded. The inline comment claiming spaces are counted becomes false and has to describe the new rule with its examples. The comment at the "group_name" key should note that the next screen receives the same text that passed the check. The generated view binding calls `onClickSaveGroup` with no arguments, and that signature is unchanged.

A test should pin down six cases. "   " and "  ab " show the snackbar and do not navigate. "abc" and " abc " both navigate with "abc" in the bundle. Thirty letters plus a trailing space navigates with the thirty letters. Thirty-one letters is rejected. It should also check that a null text from the field still shows the snackbar instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Screen for naming a new parental control group. It reads the user list passed in its arguments,
- * and on save it checks that the typed name is 3 to 30 characters long. When the name passes, it
- * forwards the list and the name to the device selection screen, and otherwise it shows a
- * snackbar.
+ * and on save it trims spaces from both ends of the typed name and checks that what remains is 3
+ * to 30 characters long. When the name passes, it forwards the list and the trimmed name to the
+ * device selection screen, and otherwise it shows a snackbar.
  */
 package com.soldavio.mesh.fragments;
 
@@ -32,6 +32,10 @@
      * the next screen.
      */
     public static final String BUNDLE_ADD_GROUP_USER_LIST = "user_list";
+
+    /** Inclusive bounds on the length of the group name after trimming. */
+    private static final int MIN_GROUP_NAME_LENGTH = 3;
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
 
     @BindView(R.id.root_layout)
     ConstraintLayout mRootLayout;
@@ -66,16 +70,18 @@
     @OnClick(R.id.save_group_button_tv)
     void onClickSaveGroup() {
         MethodUtils.hideKeyBoard(getActivity());
-        // Length counts the raw text, spaces included: "ab" (2) and a 31-character name are
-        // rejected, while 3 to 30 characters pass.
-        if (mGroupNameEt.getText() == null || mGroupNameEt.getText() != null && (mGroupNameEt.getText().toString().length() < 3 || mGroupNameEt.getText().toString().length() > 30)) {
+        // Spaces at either end are not part of the name: "  ab " trims to "ab" (2) and is
+        // rejected, and a name of only spaces trims to "" and is rejected too. Spaces inside the
+        // name still count, so 3 to 30 characters after trimming pass.
+        String groupName = getTrimmedGroupName();
+        if (groupName == null || groupName.length() < MIN_GROUP_NAME_LENGTH || groupName.length() > MAX_GROUP_NAME_LENGTH) {
             MethodUtils.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.enter_correct_parental_control_group), null, null);
         } else {
             Bundle args = new Bundle();
             args.putSerializable(BUNDLE_ADD_GROUP_USER_LIST, mUserList);
             // The next screen reads the name under "group_name", so this key must match what it
-            // reads.
-            args.putString("group_name", mGroupNameEt.getText().toString());
+            // reads. It receives the trimmed name, the same text that passed the length check.
+            args.putString("group_name", groupName);
             // Navigation is skipped when the fragment is detached, and the cast assumes the host
             // is MainActivity.
             if (getActivity() != null) {
@@ -84,4 +90,15 @@
         }
     }
 
+    /**
+     * Returns the typed group name without spaces at either end, or null when the field has no
+     * text.
+     */
+    private String getTrimmedGroupName() {
+        if (mGroupNameEt.getText() == null) {
+            return null;
+        }
+        return mGroupNameEt.getText().toString().trim();
+    }
+
 }
